AesCipher only works on text. It takes a UTF-8 string and returns a Base64 string, and decrypt does the reverse. Callers that hold binary data, such as file contents, images or bytes that are not valid UTF-8, cannot use it. They would have to wrap the data in a string first, and non-UTF-8 bytes would be damaged on the way back. Please add byte-array encryption and decryption, `encryptBytes` and `decryptBytes`. They should use the same key, the same IV-in-front layout and the same error wrapping. The existing string methods must keep returning exactly what they return today.

Today the Companion has two public entry points for encryption and decryption, and both are tied to strings. encrypt turns plainText into UTF-8 bytes and runs AES/CBC/PKCS5Padding with a fresh IV from generateIv. It joins IV and ciphertext with ArraysKt.plus and Base64-encodes the result with Base64.DEFAULT. decrypt Base64-decodes and splits at IV_LENGTH. It runs the cipher and builds a String from the result with Charsets.UTF_8. The useful core is the byte-level work in the middle, but it is only reachable through a UTF-8 conversion on one side and a Base64 conversion on the other.

That is the gap. A caller with binary data cannot get the combined IV-plus-ciphertext bytes directly. It also cannot decrypt to raw bytes, because decrypt always ends in new String(decrypted, UTF_8). That step replaces malformed sequences, so arbitrary binary plaintext does not survive a round trip. The string path also forces Base64 on callers who are about to write bytes to disk anyway.

My plan is to make the existing method bodies the byte-level operations and turn the string methods into thin wrappers. encryptBytes(byte[] plainBytes) keeps the current cipher setup and try/catch. It feeds plainBytes to doFinal and returns ArraysKt.plus(iv, encrypted) without encoding. decryptBytes(byte[] combined) keeps the split at IV_LENGTH, the cipher setup and its try/catch, and returns what doFinal returns. encrypt(String) becomes the UTF-8 conversion followed by encryptBytes and Base64.encodeToString with the same DEFAULT flag. decrypt(String) becomes Base64.decode followed by decryptBytes and the UTF-8 String construction.

I considered a private helper declared to throw Exception, with each public method holding its own try/catch. It would mean reindenting both method bodies for no gain. The approach I chose needs care in one place. The string wrappers must not wrap a RuntimeException that the byte methods already threw, because callers would then see a nested cause. So the wrappers guard only the steps that can fail outside the byte methods, each with its own narrow try/catch. In encrypt that is plainText.getBytes, which throws on null. In decrypt it is Base64.decode, which throws IllegalArgumentException on malformed input. Both still end up as RuntimeException("加密失败", e) or RuntimeException("解密失败", e) with the real cause, as today. Base64.encodeToString and new String(bytes, UTF_8) do not throw for non-null input, so they can sit outside a try. LayeredDecryptor calls decrypt(encryptedValue) and keeps getting the same String or the same wrapped exception.

Here is an example. Today encrypt of a 5-byte string produces 16 IV bytes plus 16 ciphertext bytes, and Base64-encodes those 32 bytes. Under the new lines, encryptBytes of the same 5 bytes returns exactly that 32-byte array. encrypt returns Base64 of it, so the string output has the same shape as before. A 16-byte input gives 16 + 32 = 48 bytes from encryptBytes, because PKCS5 adds a whole padding block. On the way back, decryptBytes of a 10-byte array fails at copyOfRange, since the end index 16 is past the array. The caller gets RuntimeException("解密失败") with that cause. decrypt of a string that decodes to 10 bytes fails the same way, through decryptBytes.

Some comments need adjusting. The header says encrypt and decrypt are the operations and that "both methods" wrap failures. It should now describe the byte-level pair and say all four wrap failures. The comment in encrypt says "which decrypt splits at IV_LENGTH". The split now happens in decryptBytes, so I point it there. The short-input comment in decrypt moves into decryptBytes and talks about input length rather than decoded length, since there is no decoding there. The IV_LENGTH doc still holds, because decrypt uses the split point through decryptBytes.

The stored format does not change. Base64 output still uses DEFAULT, IV still comes first, and transformation and key derivation are untouched. Anything already encrypted decrypts as before.

A test should check five things. First, decryptBytes(encryptBytes(b)) returns b for a byte array that is not valid UTF-8, for example containing 0xFF 0xFE. Second, encryptBytes output length is 16 plus the plaintext length rounded up to the next multiple of 16. Third, decrypt(encrypt(s)) still round-trips a string. Fourth, a value from encryptBytes, Base64-encoded with DEFAULT, decrypts with decrypt. Fifth, decrypt of invalid Base64, and decryptBytes of a short array, throw a RuntimeException whose message is 解密失败 and whose cause is the original exception, not another RuntimeException with that message.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding. The key is derived
  * from a fixed string, and each encryption uses a fresh random 16-byte IV. encrypt puts the IV in
  * front of the ciphertext and Base64-encodes the whole. decrypt reverses this by splitting the
- * first 16 decoded bytes off as the IV. Both methods wrap every failure in a RuntimeException that
- * carries the cause.
+ * first 16 decoded bytes off as the IV. encryptBytes and decryptBytes do the same work on raw byte
+ * arrays, producing and consuming the IV-plus-ciphertext bytes without Base64 or UTF-8. All four
+ * methods wrap every failure in a RuntimeException that carries the cause.
  */
 package app.crypto2;
 
@@ -70,6 +71,19 @@
          * 加密
          */
         public final String encrypt(String plainText) {
+            byte[] plainBytes;
+            try {
+                plainBytes = plainText.getBytes(Charsets.UTF_8);
+            } catch (Exception e) {
+                throw new RuntimeException("加密失败", e);
+            }
+            return Base64.encodeToString(encryptBytes(plainBytes), Base64.DEFAULT);
+        }
+
+        /**
+         * 加密字节数组, 返回 IV + 密文 (不做 Base64 编码)
+         */
+        public final byte[] encryptBytes(byte[] plainBytes) {
             try {
                 SecretKeySpec secretKey = new SecretKeySpec(getSecretKey(), AES_ALGORITHM);
                 byte[] iv = generateIv();
@@ -80,12 +94,10 @@
                 
                 // PKCS5 padding rounds up to the next full block: a 5-byte input gives 16
                 // ciphertext bytes, and a 16-byte input gives 32.
-                byte[] encrypted = cipher.doFinal(plainText.getBytes(Charsets.UTF_8));
-                // The layout is IV then ciphertext, e.g. 16 + 16 = 32 bytes, which decrypt splits
-                // at IV_LENGTH.
-                byte[] combined = ArraysKt.plus(iv, encrypted);
-                
-                return Base64.encodeToString(combined, Base64.DEFAULT);
+                byte[] encrypted = cipher.doFinal(plainBytes);
+                // The layout is IV then ciphertext, e.g. 16 + 16 = 32 bytes, which decryptBytes
+                // splits at IV_LENGTH.
+                return ArraysKt.plus(iv, encrypted);
             } catch (Exception e) {
                 throw new RuntimeException("加密失败", e);
             }
@@ -95,10 +107,22 @@
          * 解密
          */
         public final String decrypt(String encryptedText) {
+            byte[] combined;
             try {
-                byte[] combined = Base64.decode(encryptedText, Base64.DEFAULT);
-                // If the input decodes to fewer than 16 bytes, copyOfRange throws, and that ends
-                // up as the RuntimeException below.
+                combined = Base64.decode(encryptedText, Base64.DEFAULT);
+            } catch (Exception e) {
+                throw new RuntimeException("解密失败", e);
+            }
+            return new String(decryptBytes(combined), Charsets.UTF_8);
+        }
+
+        /**
+         * 解密 encryptBytes 产生的 IV + 密文 字节数组
+         */
+        public final byte[] decryptBytes(byte[] combined) {
+            try {
+                // If the input is shorter than 16 bytes, copyOfRange throws, and that ends up as
+                // the RuntimeException below.
                 byte[] iv = ArraysKt.copyOfRange(combined, 0, IV_LENGTH);
                 byte[] encrypted = ArraysKt.copyOfRange(combined, IV_LENGTH, combined.length);
                 
@@ -110,8 +134,7 @@
                 
                 // A wrong key, altered bytes, or a ciphertext length that is not a multiple of 16
                 // can throw here.
-                byte[] decrypted = cipher.doFinal(encrypted);
-                return new String(decrypted, Charsets.UTF_8);
+                return cipher.doFinal(encrypted);
             } catch (Exception e) {
                 throw new RuntimeException("解密失败", e);
             }
